The preset removal confirmation only shows a generic message. Nothing on screen says which preset is about to be deleted, so a mis-tap in the list can only be caught after the preset is gone. The dialog already works out the preset's name when the user confirms, but only to hand it to the removal. The confirmation should show the preset's name, so the user knows what they are agreeing to. When the name cannot be found, the dialog should look and behave exactly as it does today. The removal itself must not change.

Today `onCreateDialog` builds an `AlertDialog` with only `R.string.preset_remove_message` and the two buttons. The preset id from the arguments is read only in `onClick`, under `BUTTON_POSITIVE`. There the code reads `getPresetsStateFlow().getValue()` and, if the state is `PresetsState.Success`, walks the presets with a do/while. The walk stops on the first entity whose id is non-null and equal to `presetId`. If it finds one, `presetNameRef.element` gets that entity's `name`, which starts as `""`. So the name lookup exists, but it runs only after the user has already said yes. The dialog itself never tells the user which preset they are confirming.

The natural fix is to show that name in the dialog. The message comes from a string resource I don't control, and I don't know whether it takes a format argument. Adding one would also touch every translation. Setting the builder's title to the preset name avoids all of that. It leaves the message text exactly as it is and adds the name above it. When the name is unknown or empty, I skip `setTitle`, so the dialog looks exactly as it does now.

The lookup is needed in two places, so I move it into a private helper, `findPresetName(vm, presetId)`. It keeps the current semantics. If the state is not `Success`, it returns `""`. It iterates and returns the `name` of the first entity with a non-null id equal to `presetId`. If nothing matches, it returns `""`. Because it returns `presetEntity.name` unchanged, `presetNameRef.element` receives exactly what it receives today, including a null name if an entity has one. `launchRemovePreset` therefore gets the same arguments as before. I write the loop as a plain while with an early return. It has the same skipping rule as the do/while, and the existing example comment still holds. For ids [3, null, 7] and presetId 7, it skips 3 and the null and returns the third entity's name.

I look the name up again in `onClick` instead of storing the one computed in `onCreateDialog`. The presets state can change while the dialog is open, and the removal should keep using the state at the moment of confirmation, as it does now. The dialog is also recreated on configuration changes, and then `onCreateDialog` recomputes the title anyway. Storing a field would add state to keep in sync for no gain.

The argument key appears twice now, so I pull `"arg_preset_id"` into a private constant. The key's value stays the same, so whoever builds the arguments bundle is unaffected. In `onCreateDialog` I guard against null arguments with no title, which mirrors the early break in `onClick`. `getInt` still yields 0 for a missing key, so the title lookup targets id 0 just as the removal does. Reading `viewModel.getValue()` in `onCreateDialog` should be fine, because the fragment is attached by then. The store provider probably resolves the hosting activity, which exists at that point, but that still has to be checked.

Two examples. Suppose the arguments hold id 7, the state is `Success`, and the presets have ids [3, null, 7] with the last one named "Evening". Today the dialog shows only the message, and on "yes" it passes "Evening" to the removal. With the change, the dialog is titled "Evening", and on "yes" it still passes "Evening". Now suppose the state is still loading when the dialog opens. Today the user sees the message without a name. With the change, `findPresetName` returns `""`, no title is set, and the dialog is identical to today. If the state has become `Success` by the time the user confirms, the removal gets the real name, as it would now.

The header comment describes the lookup as happening only before launching, so I rewrite it to say the dialog is titled with the name and that the lookup is repeated on confirmation.

A test should pin down three things. The title equals the matching preset's name. No title is set for a non-`Success` state, a missing id, or null arguments. The name handed to `launchRemovePreset` is unchanged in each of those cases, including `""` when nothing matches. A case with a null id placed before the match would confirm the skipping rule survives the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm removing one preset and, on confirmation, starts the removal using the
- * preset id from the fragment arguments. Before launching, it searches the view model's current
- * presets state for that id to find the preset's name. If the state is not Success or no preset
- * matches, the name stays empty. Nothing is launched unless the view model's application is the
+ * preset id from the fragment arguments. The dialog is titled with the preset's name, and before
+ * launching the name is looked up again in the view model's current presets state. If the state
+ * is not Success or no preset matches, the name is empty and the dialog has no title. Nothing is
+ * launched unless the view model's application is the
  * app's own Application subclass with a non-null context. Both buttons go to onClick, which closes
  * the dialog after either choice.
  */
@@ -39,12 +40,24 @@
 {
 	public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ActivityViewModel.class), new PresetRemoveDialogViewModelStoreProvider(this), new PresetRemoveDialogViewModelFactoryProvider(this));
 	
+	private static final String ARG_PRESET_ID = "arg_preset_id";
+	
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState)
 	{
 		final AlertDialog.Builder builder =
 				new AlertDialog.Builder(this.requireContext(), R.style.AppThemeAlertDialog);
+		// Name the preset in the title so the user sees what is about to be removed; an unknown
+		// id or a state that is not Success leaves the dialog without a title.
+		final Bundle arguments = this.getArguments();
+		if (arguments != null) {
+			final String presetName = this.findPresetName(
+					(ActivityViewModel) this.viewModel.getValue(), arguments.getInt(ARG_PRESET_ID));
+			if (presetName != null && !presetName.isEmpty()) {
+				builder.setTitle(presetName);
+			}
+		}
 		builder.setMessage(R.string.preset_remove_message);
 		builder.setPositiveButton(R.string.yes, this);
 		builder.setNegativeButton(R.string.cancel, this);
@@ -64,32 +77,13 @@
 				}
 				// getInt returns 0 when the key is absent, so a bundle without arg_preset_id
 				// targets id 0.
-				int presetId = arguments.getInt("arg_preset_id");
+				int presetId = arguments.getInt(ARG_PRESET_ID);
 				ActivityViewModel vm = (ActivityViewModel) this.viewModel.getValue();
 				Ref.ObjectRef<String> presetNameRef = new Ref.ObjectRef<>();
-				// Starts empty so that a name is still passed when the lookup finds nothing.
-				presetNameRef.element = "";
-				Object presetsState = vm.getPresetsStateFlow().getValue();
+				// Look up the name of the preset being removed against the current state; it is
+				// empty when the lookup finds nothing, so a name is still passed.
+				presetNameRef.element = this.findPresetName(vm, presetId);
 				SchulteApp app = null;
-				ActivityViewModel.PresetsState.Success success = presetsState instanceof ActivityViewModel.PresetsState.Success ? (ActivityViewModel.PresetsState.Success) presetsState : null;
-				// Look up the name of the preset being removed
-				if (success != null) {
-					Iterator<PresetEntity> it = success.getPresets().iterator();
-					PresetEntity presetEntity;
-					// Scans until it reaches a preset whose id is non-null and equal to presetId,
-					// and leaves presetEntity null if the iterator runs out; for example, ids [3,
-					// null, 7] with presetId 7 skip 3 and the null and stop on 7.
-					do {
-						if (!it.hasNext()) {
-							presetEntity = null;
-							break;
-						}
-						presetEntity = it.next();
-					} while (!(presetEntity.id == null ? false : presetEntity.id == presetId));
-					if (presetEntity != null) {
-						presetNameRef.element = presetEntity.name;
-					}
-				}
 				Application application = vm.getApplication();
 				if (application instanceof SchulteApp) {
 					app = (SchulteApp) application;
@@ -118,4 +112,28 @@
 		}
 		this.dismiss();
 	}
+	
+	/**
+	 * Finds the name of the preset with the given id in the view model's current presets state.
+	 * Returns an empty string if the state is not Success or no preset has that id.
+	 */
+	@Nullable
+	private String findPresetName(final ActivityViewModel vm, final int presetId)
+	{
+		final Object presetsState = vm.getPresetsStateFlow().getValue();
+		if (!(presetsState instanceof ActivityViewModel.PresetsState.Success)) {
+			return "";
+		}
+		final Iterator<PresetEntity> it =
+				((ActivityViewModel.PresetsState.Success) presetsState).getPresets().iterator();
+		// Stops at the first preset whose id is non-null and equal to presetId; for example, ids
+		// [3, null, 7] with presetId 7 skip 3 and the null and stop on 7.
+		while (it.hasNext()) {
+			final PresetEntity presetEntity = it.next();
+			if (presetEntity.id != null && presetEntity.id == presetId) {
+				return presetEntity.name;
+			}
+		}
+		return "";
+	}
 }
